The complete-order map's store list can't be changed once it is built, and it doesn't show which store is current. Tapping a row only forwards the store to the callback. Nothing remembers the choice, so the list gives no sign of which store the map is showing. There is also no way to choose a store from outside the list, for example from a marker. We want two things. First, the shown stores can be replaced in place, keeping the current choice where it still applies. Second, the chosen store's row is marked as selected, whether it was chosen by a tap or from elsewhere.

Today the adapter keeps three things. It holds the store list it was given, the callback it was given, and the binding from the last inflation. onBindViewHolder takes the store at the position and sets it on the holder's own binding. It then installs a fresh kind-0 ActionClickListener on the binding's layout, carrying the adapter and that store. When the row is tapped, ActionClickListener fetches the callback through getOnStoreSelected and invokes it with the store. That is the whole interaction. The adapter never learns which store was picked. A row bound a second later has no reason to look different from any other row.

The storeList field is final and the adapter has no method that changes it after construction. getItemCount does read the list's current size. So a caller can only refresh the rows by mutating the list behind the adapter's back and then guessing which notify call to make. Or it can build a new adapter and lose any state. The fragment builds the adapter from its stores list and a StoreSelectedFunction. So the natural owner of both updates and selection is this adapter, not the fragment.

I want the adapter to own a selected position and to draw it on bind. I also want it to offer two entry points. One replaces the stores; the other selects a store from outside and reports where it landed, so the caller can scroll to it.

Taps have to mark the selection too, and they arrive through ActionClickListener, which calls getOnStoreSelected(adapter).invoke(store). I would rather not change that class or the static accessor. So the constructor stores a wrapping Function1 in onStoreSelected instead of the raw callback. The wrapper first selects the store in this adapter, then invokes the caller's function and returns its Unit. ActionClickListener keeps calling the same accessor and gets a function of the same type. The fragment's callback still runs with the same store on every tap. The only new effect is the selection.

I store the selection as a position rather than as a Store reference. Binding then becomes one comparison, index == selectedPosition. When the stores are replaced, I look the previously selected store up again with indexOf. That relies on Store's equality: identity if it defines none, value equality if it is a data class. Either way, a store that survives the refresh stays selected and one that vanishes clears the selection. getSelectedStore bounds-checks the position against the list's current size. The list can still be changed by its owner, since it is kept as given, so a stale index must yield null rather than throw.

To draw the state, the bind marks the row's layout selected or not through setSelected. binding.layout already takes a click listener, so it is probably a plain View and has that method. Because every bind sets the flag explicitly, a holder reused for a different position never carries a stale highlight. Whether the flag is visible depends on the row layout having a state-aware background; that still has to be checked in the layout resource, which this class doesn't own.

For replacing stores, I change the contents of storeList in place rather than swapping the reference. The field stays final, and the comment's promise that the list is kept as given still holds. The caller's own list now tracks what is shown, which I note in the field comment. One trap is a caller passing storeList itself: clear followed by addAll would empty it. So I copy the incoming collection first. After a wholesale replacement, positions can shift arbitrarily, so notifyDataSetChanged is the honest notification; a diff isn't worth it for a short list of stores.

For selection changes, I notify only the rows whose state flips: the old position if it is still in range, and the new one if there is one. Selecting the already-selected store, or clearing an empty selection, makes no notify call at all. A store not in the list, or null, clears the selection. setSelectedStore returns the resulting position, or RecyclerView.NO_POSITION, so a marker tap on the map can be followed by a scroll to that row.

Take an example with the list [A, B, C]. Under the present lines, tapping B's row only calls the callback with B, and every row stays unselected. Under the new lines, the same tap first sets selectedPosition to 1 and calls notifyItemChanged(1). It then calls the callback with B, and the rebind of row 1 sets its layout's selected flag to true. Tapping B again leaves selectedPosition at 1, skips both notifications, and still runs the callback.

Continuing from that state, setStores([B, C]) remembers B and replaces the contents. indexOf(B) gives 0, so selectedPosition becomes 0 and row 0 is drawn selected after notifyDataSetChanged. If the new stores were [C] alone, indexOf would give -1, which equals RecyclerView.NO_POSITION, so no row would be selected and getSelectedStore would return null. Today the only ways to reach either state would be to mutate the list behind the adapter or to build a new adapter.

I leave the getBinding accessor and the binding field alone, because they are public surface. I also leave onCreateViewHolder, the holder class and the view type handling unchanged. The scroll listener casts holders to StoreViewHolder, and that keeps working. The header comment and the two field comments describe the tap path and the list ownership, so I update them to match the wrapper and the in-place replacement. I add java.util.Collection for the setStores parameter so callers can pass any list or set of stores.

Tests should pin several things. A tap on a row's layout invokes the original callback with that row's store and leaves getSelectedPosition at that index. setSelectedStore with an unknown store or null returns NO_POSITION and clears the selection. Reselecting the current store triggers no item change. setStores keeps a surviving selection, moved to its new index, and clears a vanished one. Passing the adapter's own list to setStores keeps its contents. A bound row's layout is selected exactly when its index equals the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as RecyclerView rows, each bound to one Store through a data-binding layout.
  * onCreateViewHolder creates a binding and wraps it in a StoreViewHolder. onBindViewHolder puts
- * the store at that position into the holder's binding and installs a kind-0 ActionClickListener
- * on its layout, so a tap runs the constructor's onStoreSelected callback with that row's store.
+ * the store at that position into the holder's binding, marks the row's layout as selected when it
+ * holds the selected store, and installs a kind-0 ActionClickListener on it, so a tap selects that
+ * row's store and then runs the constructor's onStoreSelected callback with it. setStores replaces
+ * the shown stores in place and setSelectedStore selects a store from outside, such as a map marker.
  */
 package ordermap;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -31,11 +34,17 @@
      */
     private ListItemCompleteOrderMapItemBinding binding;
     /**
-     * Read by ActionClickListener through getOnStoreSelected when a row is tapped.
+     * Read by ActionClickListener through getOnStoreSelected when a row is tapped. Wraps the
+     * constructor's callback so the tapped store becomes the selected one before it runs.
      */
     private final Function1<Store, Unit> onStoreSelected;
     /**
-     * Kept as given and not copied, so getItemCount reports the list's current size.
+     * Position in storeList of the selected store, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept as given and not copied, so getItemCount reports the list's current size. setStores
+     * changes its contents in place, so the caller's list follows the shown rows.
      */
     private final ArrayList<Store> storeList;
 
@@ -51,7 +60,10 @@
 
     public StoreListAdapter(ArrayList<Store> list, Function1<? super Store, Unit> function1) {
         this.storeList = list;
-        this.onStoreSelected = (Function1<Store, Unit>) function1;
+        this.onStoreSelected = selected -> {
+            setSelectedStore(selected);
+            return function1.invoke(selected);
+        };
     }
 
     public static final ListItemCompleteOrderMapItemBinding getBinding(StoreListAdapter adapter) {
@@ -60,6 +72,54 @@
 
     public static final Function1 getOnStoreSelected(StoreListAdapter adapter) {
         return adapter.onStoreSelected;
+    }
+
+    /**
+     * Replaces the shown stores with the given ones and redraws every row. The selected store stays
+     * selected if it is among the new stores; otherwise the selection is cleared.
+     */
+    public final void setStores(Collection<? extends Store> stores) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        Store previous = getSelectedStore();
+        // Copied first so that passing storeList itself does not empty it.
+        ArrayList<Store> copy = new ArrayList<>(stores);
+        this.storeList.clear();
+        this.storeList.addAll(copy);
+        this.selectedPosition = previous != null ? this.storeList.indexOf(previous) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given store as selected and redraws the rows whose state changes. A store that is
+     * not in the list, or null, clears the selection. Returns the new selected position, or
+     * RecyclerView.NO_POSITION, so a caller can scroll the list to it.
+     */
+    public final int setSelectedStore(Store store) {
+        int position = store != null ? this.storeList.indexOf(store) : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return position;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Store getSelectedStore() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.storeList.size()) {
+            return null;
+        }
+        return this.storeList.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
@@ -86,8 +146,10 @@
             binding.setStore(store);
             ListItemCompleteOrderMapItemBinding binding2 = holder2.itemBinding;
             if (binding2 != null) {
+                // Set on every bind so a reused holder never keeps another row's selected state.
+                binding2.layout.setSelected(index == this.selectedPosition);
                 // A new listener is made on every bind, carrying this adapter and the store at
-                // index.
+                // index; its tap selects the store through onStoreSelected.
                 binding2.layout.setOnClickListener(new ActionClickListener(this, store, 0));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
